In the burst overlay, the rule that turns the played share of the burst into what appears on screen is written out several times. The view's size is set by hand at the start, on every frame and at the end, and the dots' fade factor is recomputed in two places, once per dot. All of this should follow from one rule per effect, with the burst looking exactly as it does today.

Today `bangapp` sets the target view's scale in three separate spots. Before starting, it calls `setScaleX(0.5f)` and `setScaleY(0.5f)` directly. The update listener computes `0.5f + 0.5f * fractionapp` and sets both axes. `onAnimationEnd` sets both axes to `1f`. The first and last are just that formula at fractions 0 and 1, but nothing in the code says so. A change to the starting size would need matching edits in two or three places, and it would be easy to leave the start size out of step with the curve. `onDraw` has the same shape of problem: `1f - fractionapp` appears once for the dot radius and again inside the loop for the alpha, and `Math.round(255 * (1f - fractionapp))` is recomputed for every one of the dots even though it does not depend on the dot.

I want one private static helper that takes the view and a fraction and applies `0.5f + 0.5f * fraction` to both axes. The start, each frame and the end then call it with `0f`, `fractionapp` and `1f`. I considered a named constant for the 0.5 start size instead. That would still leave three pairs of setter calls and would not tie the start and end values to the per-frame curve. The helper makes "half size at 0, full size at 1" a single statement. It stays static and takes the view as an argument because the overlay holds no reference to the target view; the view reaches the listeners only as the captured `final` parameter.

In `onDraw` I compute the remaining share once, derive both the dot radius and the alpha from it before the loop, and keep the `setAlpha` call inside the loop. That call has to stay after `setColor`, because setting the colour also replaces the paint's alpha with the colour's own. Moving `setAlpha` out of the loop would draw every dot fully opaque. I add a short comment saying this, so nobody hoists the call later.

The values must come out bit for bit the same. At fraction 0 the helper gives 0.5f + 0.5f * 0f = 0.5f, and at fraction 1 it gives 0.5f + 0.5f * 1f = 1f. Both are exact in float, so the start and end scales match the present literals. Take a mid-burst fraction of 0.4 for the 80 px wide view. The present code sets scale 0.7, dot radius max(2, 5) * 0.6 = 3 and alpha Math.round(255 * 0.6) = 153. The new code gives 0.7, 3 and 153 as well, now with the alpha computed once per frame rather than per dot. Cancelling, the listener calls and `invalidate` stay where they are and run in the same order.

A test would run a burst on a view and check the scale before start (0.5), at a known animated value and after the end (1). It would also check that a canvas captures each dot with alpha 153 at fraction 0.4, which confirms the alpha still overrides the opaque colours.

@@ -89,8 +89,7 @@
         // from 40 px to 100 px from the centre.
         endRadiusapp = startRadiusapp + startRadiusapp * Math.max(0f, radius);
 
-        view.setScaleX(0.5f);
-        view.setScaleY(0.5f);
+        scaleViewapp(view, 0f);
         // Moves the overlay above siblings added after it, so the dots are not hidden.
         bringToFront();
         bangAnimatorapp = ValueAnimator.ofFloat(0f, 1f);
@@ -102,9 +101,7 @@
                 fractionapp = (float) animation.getAnimatedValue();
                 // With the decelerating curve the view grows fast at first and then settles at
                 // full size.
-                float scale = 0.5f + 0.5f * fractionapp;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                scaleViewapp(view, fractionapp);
                 invalidate();
             }
         });
@@ -118,8 +115,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                scaleViewapp(view, 1f);
                 fractionapp = 0f;
                 invalidate();
                 if (listener != null) {
@@ -128,6 +124,15 @@
             }
         });
         bangAnimatorapp.start();
+    }
+
+    /**
+     * Sizes the view for the given share of the burst: half size at 0, full size at 1.
+     */
+    private static void scaleViewapp(View view, float fraction) {
+        float scale = 0.5f + 0.5f * fraction;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -145,16 +150,19 @@
         if (fractionapp <= 0f) {
             return;
         }
+        float remaining = 1f - fractionapp;
         float distance = startRadiusapp + (endRadiusapp - startRadiusapp) * fractionapp;
         // Dots start at an eighth of the start radius, at least 2 px, and shrink to nothing: 5 px
         // at the start for the 80 px view.
-        float dotRadius = Math.max(2f, startRadiusapp / 8f) * (1f - fractionapp);
+        float dotRadius = Math.max(2f, startRadiusapp / 8f) * remaining;
+        // Fades from opaque to clear in step with the shrinking.
+        int alpha = Math.round(255 * remaining);
         for (int i = 0; i < DOT_COUNTapp; i++) {
             // Dots are spaced evenly, 30 degrees apart for 12.
             double angle = 2 * Math.PI * i / DOT_COUNTapp;
             dotPaintapp.setColor(dotColorsapp[i % dotColorsapp.length]);
-            // Fades from opaque to clear in step with the shrinking.
-            dotPaintapp.setAlpha(Math.round(255 * (1f - fractionapp)));
+            // setColor replaces the alpha, so the fade is set again after it for every dot.
+            dotPaintapp.setAlpha(alpha);
             canvas.drawCircle(centerXapp + (float) (distance * Math.cos(angle)),
                     centerYapp + (float) (distance * Math.sin(angle)), dotRadius, dotPaintapp);
         }
